Let callers choose the time zone in which DateConverter displays a date or time. Today the skeleton, day, date-time and time-of-day formatters and writeAsTimeStamp always use the device's zone, and nothing supplies a yyyy-MM-dd formatter for another zone. As a result the 1900-01-01 UTC default stamp shows as 12/31/1899 on a device in New York. Calls that name no zone must keep their current output, with one exception: formatting a bare hour and minute must show exactly that time, even on a day when the local clock skips it for daylight saving.

An instant such as a Date or a millis value has no day or hour of its own until a time zone is applied. The display functions here never let the caller say which zone that is. formatWithSkeleton builds a SimpleDateFormat and formats at once, so the formatter keeps the default zone. formatDayOfYear, formatDateTime and the millis version of formatTimeOfDay all call DateUtils.formatDateTime, which has no zone argument and uses the device's zone.

The default time stamp shows the problem clearly. DEFAULT_UTC_TIME_STAMP is 1900-01-01T00:00:00.000+0000, midnight at the start of a UTC day. With the skeleton "yyyyMd" and Locale.US, formatWithSkeleton gives 12/31/1899 on a device in New York, because that instant is 19:00 on the previous day there. If the caller can pass UTC, the same instant gives 1/1/1900, which is the date the constant spells out.

Writing time stamps is already ahead of display. writeLocalDateTime accepts a target zone, and a test uses it to write the default stamp back in UTC. The Date.writeAsTimeStamp extension hides that ability, because it calls writeLocalDateTime(this) and nothing else. I want the extension to accept the same tzTarget and pass it on, with the device's zone as the default.

The compatible way to do this is a trailing optional parameter on each function. Kotlin callers that omit it still compile, and @JvmOverloads keeps the shorter signatures for Java callers. In formatWithSkeleton the zone comes after locale, so calls that already pass a locale by position keep their meaning. A second family of functions with new names would duplicate four signatures only to carry one more value.

For the three functions built on DateUtils I need a different platform call. DateUtils.formatDateRange has a form that takes a java.util.Formatter and a zone ID, and a range whose start and end are both millis is written as a single date or time. This keeps the locale's conventions and the user's 12-hour or 24-hour setting, because DateUtils still makes those decisions. Building patterns by hand with SimpleDateFormat would mean reproducing that behaviour for every combination of flags.

Those three functions also repeat the same check for null millis, so I put the check and the choice of platform call into one private function, formatMillis. It returns valueIfNull for null millis. When no zone is given it calls DateUtils.formatDateTime with the same arguments as now, and otherwise it formats the range. The public functions then differ only in the flags they pass.

In these three functions the default is null rather than TimeZone.getDefault(). DateUtils has its own handling of the local zone, and formatFlags comes from the caller and may contain FORMAT_UTC. Passing an explicit zone ID together with that flag gives two answers to one question, and the platform documentation asks for a null zone in that case. Keeping the present call for null means that existing calls cannot meet this conflict. For formatWithSkeleton there is no such flag, so an ordinary TimeZone default is enough there.

The edit screen for tasks uses formatDateTime for its last-run and next-run texts. Those calls pass no zone, so they keep the DateUtils.formatDateTime path and the same three flags. The fallback to valueIfNull when the platform returns null, which only formatDateTime has now, moves into formatMillis and so also covers the day and time-of-day functions. I don't expect a device to return null there, so I see this as harmless.

The formatTimeOfDay overload that takes an hour and a minute has a related fault. It sets the two values on today's date in the default zone, and a lenient Calendar moves a time that does not exist. On 10 March 2024 in New York the clock jumps from 02:00 to 03:00, so an hour of 2 and a minute of 30 become 3:30 AM on screen. The value is wrong for that one day only, although the user asked for 2:30.

Such an hour and minute belong to no instant, so the device's zone should have no say in them. If the Calendar is built in UTC and the result is also displayed in UTC, 2 and 30 show as 2:30 AM on every day, because UTC has no daylight saving gap. Both steps must use the same zone, otherwise the text would be off by the device's offset. This is the one place where output changes for an existing call, and it changes only on days when the requested time is skipped.

UTC is now needed inside the object and by callers who want to show the default stamp, so I add utcTimeZone. TimeZone is mutable, and for that reason it is a getter that returns a separate instance on each access rather than one shared value. I also extend the comment on defaultTimeStamp, since a reader there should learn that zones behind UTC still see the last day of 1899.

The yyyy-MM-dd format has the same gap. shortDateFormatter returns a new SimpleDateFormat in the default zone, and each caller has to remember to set another one. shortDateFormatterFor takes the getter's fresh instance and sets the zone on it, so other users of shortDateFormatter are unaffected. Because it returns the formatter, it serves parsing as well: with UTC, "1900-01-01" parses to the same instant as the default stamp.

Some limits need stating. Only the ID of the zone reaches DateUtils, so a TimeZone built by hand with an invented ID will not work there, and the comment on formatMillis says so. The output carries no zone label, so a screen that shows a foreign zone should name it beside the time. Code that computes millis from a local calendar day should go on omitting the zone, and any such caller has to be checked before it starts passing one.

A test should pin the default stamp with formatWithSkeleton in both New York and UTC, which must give different days. For formatDateTime, the millis value 1700000000000 is 22:13 on 14 November 2023 in UTC and 07:13 on 15 November in Tokyo, so it checks both the day and the hour. The functions that need a Context have to run on a device or an emulated framework. The hour-and-minute case also needs a controllable date to reach a daylight saving gap, while a plain check that 2 and 30 show as 2:30 works on any day.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,14 @@
     const val DEFAULT_UTC_TIME_STAMP = "1900-01-01T00:00:00.000+0000"
 
     /**
+     * Each access returns a separate instance. TimeZone is mutable, so a shared one could be
+     * changed by any code that receives it.
+     */
+    @JvmStatic
+    val utcTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
      * Each access builds a new formatter. SimpleDateFormat is not thread-safe, and
      * writeLocalDateTime changes its time zone, so a shared instance would leak that setting.
      */
@@ -30,6 +39,18 @@
     @JvmStatic
     val shortDateFormatter: SimpleDateFormat
         get() = SimpleDateFormat(ISO_LOCAL_DATE_FORMAT, Locale.US)
+
+    /**
+     * Returns a formatter like shortDateFormatter whose days are those of tzTarget, both when
+     * formatting and when parsing.
+     */
+    @JvmStatic
+    fun shortDateFormatterFor(tzTarget: TimeZone): SimpleDateFormat {
+        // The getter returns a fresh instance, so other users of shortDateFormatter keep their zone.
+        val formatter = shortDateFormatter
+        formatter.timeZone = tzTarget
+        return formatter
+    }
 
     //*
     // Return null if value was null or empty.
@@ -58,7 +79,8 @@
 
     /**
      * This is 1900-01-01 UTC, parsed once when DateConverter is first used. It is never null
-     * because the constant is non-empty.
+     * because the constant is non-empty. To display it, pass utcTimeZone to the format functions;
+     * in zones behind UTC this instant still falls on 1899-12-31.
      */
     @JvmStatic
     val defaultTimeStamp = parseLocalDateTime(DEFAULT_UTC_TIME_STAMP)!!
@@ -74,21 +96,68 @@
 
     @JvmStatic
     @JvmOverloads
-    fun formatWithSkeleton(skeleton: String, date: Date, locale: Locale = Locale.getDefault()): String {
+    fun formatWithSkeleton(
+            skeleton: String,
+            date: Date,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // getBestDateTimePattern orders the skeleton fields for the locale; for en-US, "yyyyMd"
         // becomes "M/d/yyyy".
-        return SimpleDateFormat(
+        val formatter = SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(locale, skeleton),
                 locale
-        ).format(date)
-    }
-
-    @JvmStatic
-    fun formatDayOfYear(context: Context, millis: Long?, formatFlags: Int, valueIfNull: String): String {
-        return if (millis == null)
-            valueIfNull
-        else
-            DateUtils.formatDateTime(context, millis, formatFlags)
+        )
+        // The zone decides which day and hour the date falls on.
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    /**
+     * Formats millis as it reads in timeZone, or returns valueIfNull if millis is null. A null
+     * timeZone means the system's default (local) time zone. Only the zone's ID reaches DateUtils,
+     * so it must be one that TimeZone.getTimeZone knows.
+     */
+    private fun formatMillis(
+            context: Context,
+            millis: Long?,
+            formatFlags: Int,
+            valueIfNull: String,
+            timeZone: TimeZone?
+    ): String {
+        if (millis == null)
+            return valueIfNull
+
+        if (timeZone == null)
+            return DateUtils.formatDateTime(context, millis, formatFlags) ?: valueIfNull
+
+        // formatDateTime has no time zone argument, but formatDateRange does. A range that starts
+        // and ends at millis is written as a single date or time.
+        val text = StringBuilder()
+        DateUtils.formatDateRange(
+                context,
+                Formatter(text, Locale.getDefault()),
+                millis,
+                millis,
+                formatFlags,
+                timeZone.id
+        )
+        return text.toString()
+    }
+
+    /**
+     * Do not combine a timeZone with DateUtils.FORMAT_UTC in formatFlags; pass utcTimeZone instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayOfYear(
+            context: Context,
+            millis: Long?,
+            formatFlags: Int,
+            valueIfNull: String,
+            timeZone: TimeZone? = null
+    ): String {
+        return formatMillis(context, millis, formatFlags, valueIfNull, timeZone)
     }
 
     @JvmStatic
@@ -100,38 +169,32 @@
     }
 
     @JvmStatic
-    fun formatDateTime(context: Context, millis: Long?, valueIfNull: String): String {
-        return if (millis == null)
-            valueIfNull
-        else
-            DateUtils.formatDateTime(
-                    context,
-                    millis,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-            ) ?: valueIfNull
-    }
-
-    @JvmStatic
-    fun formatTimeOfDay(context: Context, millis: Long?, valueIfNull: String): String {
-        return if (millis == null)
-            valueIfNull
-        else
-            DateUtils.formatDateTime(
-                    context,
-                    millis,
-                    DateUtils.FORMAT_SHOW_TIME
-            )
+    @JvmOverloads
+    fun formatDateTime(context: Context, millis: Long?, valueIfNull: String, timeZone: TimeZone? = null): String {
+        return formatMillis(
+                context,
+                millis,
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+                valueIfNull,
+                timeZone
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeOfDay(context: Context, millis: Long?, valueIfNull: String, timeZone: TimeZone? = null): String {
+        return formatMillis(context, millis, DateUtils.FORMAT_SHOW_TIME, valueIfNull, timeZone)
     }
 
     @JvmStatic
     fun formatTimeOfDay(context: Context, hourOfDay: Int, minute: Int): String {
-        // Today's date in the default zone; only the hour and minute are displayed, so leftover
-        // milliseconds do not matter.
-        val now = Calendar.getInstance()
+        // Today's date in UTC, which has no DST gap, so every hour and minute exists and is
+        // displayed as given. Only those two are displayed, so leftover milliseconds do not matter.
+        val now = Calendar.getInstance(utcTimeZone)
         now.set(Calendar.HOUR_OF_DAY, hourOfDay)
         now.set(Calendar.MINUTE, minute)
         now.set(Calendar.SECOND, 0)
-        return formatTimeOfDay(context, now.timeInMillis, "")
+        return formatTimeOfDay(context, now.timeInMillis, "", utcTimeZone)
     }
 
     @JvmStatic
@@ -178,11 +241,13 @@
 }
 
 //*
-// Write this date as a time stamp in the system's default (local) time zone.
-//*
-fun Date.writeAsTimeStamp(): String {
+// Write this date as a time stamp in the specified time zone.
+// If tzTarget is not specified the system's default (local) time zone will be used.
+//*
+@JvmOverloads
+fun Date.writeAsTimeStamp(tzTarget: TimeZone = TimeZone.getDefault()): String {
     // This throws IllegalStateException if the formatter returns null.
-    return checkNotNull(DateConverter.writeLocalDateTime(this))
+    return checkNotNull(DateConverter.writeLocalDateTime(this, tzTarget))
 }
 
 //*
